The device list presenter can only take devices out one at a time. A screen that drops several devices together, for example after a bulk delete, has to call the single removal once per device. Each call hands the groups to the filter again, re-runs the active text filter, and notifies the listener, which then sees a series of half-updated lists before the final one. We want a way to remove a set of devices in one step, with a single refresh at the end and a count of how many were actually removed.

Today removeDevice does three things in sequence. It searches groupList for the first device whose idPK equals the given id. It removes that device and, if its group is left empty, drops the whole group by index. It then calls adapter.updateDevices(groupList) and, when filterText is not empty, adapter.filter(filterText). Search, mutation and refresh live in the same method body, so every removal pays for a full refresh, and there is no way to remove without refreshing.

That is fine for a single device. The dashboard fragment probably uses it that way, calling removeDevice(deviceId) for one id at a time. A batch is another matter. The filter calls back onGroupsReady, which clears filteredGroupList, refills it and forwards it to the listener. With filter text set, N removals therefore probably mean N updateDevices calls, N filter passes and N listener callbacks. Every callback except the last carries a list that is about to change again. Anything observing the listener does N times the work and briefly shows states that never matter.

Here is an example. groupList holds group A with devices d1 and d2, and group B with only d3. The filter text is "lamp". To remove d1 and d3 today, a caller calls removeDevice("d1") and then removeDevice("d3"). The first call leaves A=[d2] and B=[d3], updates the adapter and filters. The second call empties B, drops it, and updates and filters again. So there are two adapter updates, two filter passes and probably two listener callbacks, and the first callback still contains B.

What I want is a batch entry point that takes a Collection of ids, mutates groupList once per id using exactly the same matching rules as removeDevice, and then refreshes once. After the batch above, groupList is A=[d2], there is one updateDevices call and one filter pass, and the method returns 2. With the ids ["d9"], where nothing matches, groupList is unchanged, the method returns 0, and the groups are still handed to the adapter once. That matches the documented single-call behaviour that an unknown id still re-filters.

The clean way to get this is to split removeDevice into its two halves. The search-and-mutate half becomes a private method that removes the first match, drops a group left empty, and reports whether it found anything. The refresh half becomes another private method that calls adapter.updateDevices(groupList) and, when filterText is not empty, adapter.filter(filterText). removeDevice becomes a call to the first followed by a call to the second. The batch method loops the first over the collection, counts the true results, and calls the second once. Both entry points then share one definition of what a match is and what happens to an emptied group, so they cannot drift apart.

I considered leaving removeDevice alone and having the batch method call it in a loop while suppressing the refresh with a flag. That would mean a mutable "in batch" field that every refresh has to check. It would also leave the search logic tangled with the refresh logic. Splitting the method is simpler and has no state to get wrong.

I also considered making removeDevice itself return a boolean. Changing its return type is source compatible for callers that ignore the result. However, two classes extend this presenter, and either might override removeDevice with a void signature. A changed return type would break such an override, so removeDevice stays void and only the new method reports a count.

The reload method has the same two-step refresh sequence. I am tempted to point it at the new refresh helper as well, but nothing about reload needs to change for this feature. I leave it as it is so that the only behavioural difference is the new method.

Several edge cases follow from reusing the single-removal rules. Each id removes only the first match, so an id listed twice in a List removes two matching devices if two exist, exactly as two removeDevice calls would. A Set naturally avoids that. An empty collection removes nothing, returns 0 and still refreshes once, consistent with the unknown-id case. The match is idPK.equals(deviceId), so a null id simply never matches and is counted as not removed. When a group is dropped, the removal goes through remove(int) on groupList with the index found during the scan. The scan restarts from the beginning for every id, so indices shift after a drop but are never reused stale.

Ordering within the batch matters only for which duplicate instance is removed, and that is the same as calling removeDevice in that order. Since groupList is a single list edited in place and the refresh comes after all edits, the adapter and filter see only the final state. If filter text is empty, adapter.filter is not called, just as today. Whether updateDevices alone triggers onGroupsReady still has to be checked in the devicegroups DeviceFilter, but either way it happens once per batch instead of once per device.

Callers of removeDevice see no difference. For a single id it still finds the first match, drops an emptied group, updates the adapter and re-filters when filter text is set, in that order. The existing comment on removeDevice remains true. I extend it to point at the batch counterpart, and I adjust the class header, which currently says only removeDevice edits the groups in place.

The new method needs java.util.Collection, so I add that import next to ArrayList. Accepting a Collection rather than a List lets callers pass a Set of selected ids directly without copying.

A test should pin down several things. First, removing ids ["d1", "d3"] from A=[d1, d2], B=[d3] leaves exactly one group, A, containing d2, and returns 2. Second, with filter text set, the adapter's filter runs once per batch rather than once per id, which can be observed through a counting listener on onGroupsReady if the filter reliably calls back. Third, a batch of only unknown ids returns 0 and leaves groupList untouched. Fourth, a duplicated id removes two matches when two exist. Finally, a regression case for removeDevice should confirm that a one-device group still disappears with its device.

Nothing outside the presenter needs to change for this. Screens that currently loop over removeDevice can switch to the batch method at their own pace, and the listener contract, a filtered list delivered through onGroupsReady, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the grouped device list behind a device list screen. reload builds groups by type or by
- * room depending on the group mode, and removeDevice edits them in place. After each change the
+ * room depending on the group mode, and removeDevice and removeDevices edit them in place; a
+ * batch removal refreshes once for the whole batch. After each change the
  * groups go to the package's DeviceFilter, which calls back onGroupsReady with the matching
  * groups. getVisibleGroups returns the filtered groups while filter text is set, and all groups
  * otherwise. An optional listener receives each filtered result.
@@ -18,6 +19,7 @@
 import com.prilenia.models.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceListPresenter implements DeviceTypeGroupsCallback {
 
@@ -88,11 +90,126 @@
     /**
      * Removes only the first match, stopping at the first group that holds the id. A group left
      * empty is dropped, so a one-device group disappears with its device. An unknown id removes
-     * nothing, but the filter still receives the groups and re-filters.
+     * nothing, but the filter still receives the groups and re-filters. To remove several devices
+     * with a single refresh, use removeDevices.
      */
     public void removeDevice(String deviceId) {
+        removeFirstMatch(deviceId);
+
+        publishGroups();
+    }
+
+    /**
+     * Removes several devices and hands the groups to the filter once, after all of them are
+     * gone, so the listener sees only the final state instead of one result per device. Each id
+     * is treated as removeDevice treats it: only the first match goes, and a group left empty is
+     * dropped. An id listed twice removes two matches. Returns how many devices were removed;
+     * ids that match nothing are skipped, and the filter still receives the groups even when the
+     * count is zero.
+     */
+    public int removeDevices(Collection<String> deviceIds) {
+        int removed = 0;
+        for (String deviceId : deviceIds) {
+            if (removeFirstMatch(deviceId)) {
+                removed++;
+            }
+        }
+
+        publishGroups();
+        return removed;
+    }
+
+    public void setFilter(String stringToFilter) {
+        this.filterText = stringToFilter;
+        adapter.filter(stringToFilter);
+    }
+
+    /**
+     * Null or empty filter text counts as no filter.
+     */
+    public ArrayList<DeviceTypeGroupComponent> getVisibleGroups() {
+        return !TextUtils.isEmpty(filterText) ? filteredGroupList : groupList;
+    }
+
+    public DeviceFilter getDeviceController() {
+        return deviceController;
+    }
+
+    public DeviceListController getView() {
+        return view;
+    }
+
+    public FilterType getGroupMode() {
+        return groupMode;
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * LIST and TYPE both use type grouping; ROOM and any other mode use the room loader. groupList
+     * is replaced by a new list, not edited.
+     */
+    public void reload() {
+        if (groupMode == FilterType.LIST || groupMode == FilterType.TYPE) {
+            groupList = new DeviceTypeGroupManager(context).buildDeviceGroups(showOnlyFavorites);
+        } else {
+            groupList = new RoomGroupLoader(context).buildDeviceGroups(showOnlyFavorites);
+        }
+        //Notify adapter about dataset changes
+        adapter.updateDevices(groupList);
+
+        //Filter again groups
+        if (!TextUtils.isEmpty(filterText)) {
+            adapter.filter(filterText);
+        }
+    }
+
+    public void setDeviceController(DeviceFilter deviceController) {
+        this.deviceController = deviceController;
+    }
+
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public void setHasRooms(boolean hasRooms) {
+        this.hasRooms = hasRooms;
+    }
+
+    public void setSearchActive(boolean searchActive) {
+        this.searchActive = searchActive;
+    }
+
+    public void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
+    }
+
+    public void setGroupModeSilently(FilterType groupMode) {
+        this.groupMode = groupMode;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public boolean hasRooms() {
+        return hasRooms;
+    }
+
+    /**
+     * Removes the first device with the given id from groupList and drops its group when it is
+     * left empty. Returns whether a device was found. The adapter is not notified here.
+     */
+    private boolean removeFirstMatch(String deviceId) {
         int groupIndex = -1;
         int indexToRemove = -1;
+        boolean found = false;
         //Check index of device in lists
         for (DeviceTypeGroupComponent componentList : groupList) {
             groupIndex++;
@@ -108,6 +225,7 @@
             }
             if (deviceIndex > -1) {
                 componentList.getDevicesList().remove(deviceIndex);
+                found = true;
 
                 if (componentList.getDevicesList().size() == 0) {
                     indexToRemove = groupIndex;
@@ -121,7 +239,13 @@
             // Removes by index, not by object.
             groupList.remove(indexToRemove);
         }
-
+        return found;
+    }
+
+    /**
+     * Hands groupList to the adapter and, while filter text is set, filters it again.
+     */
+    private void publishGroups() {
         //Notify adapter about dataset changes
         adapter.updateDevices(groupList);
 
@@ -130,87 +254,4 @@
             adapter.filter(filterText);
         }
     }
-
-    public void setFilter(String stringToFilter) {
-        this.filterText = stringToFilter;
-        adapter.filter(stringToFilter);
-    }
-
-    /**
-     * Null or empty filter text counts as no filter.
-     */
-    public ArrayList<DeviceTypeGroupComponent> getVisibleGroups() {
-        return !TextUtils.isEmpty(filterText) ? filteredGroupList : groupList;
-    }
-
-    public DeviceFilter getDeviceController() {
-        return deviceController;
-    }
-
-    public DeviceListController getView() {
-        return view;
-    }
-
-    public FilterType getGroupMode() {
-        return groupMode;
-    }
-
-    public boolean isGroupingEnabled() {
-        return groupingEnabled;
-    }
-
-    /**
-     * LIST and TYPE both use type grouping; ROOM and any other mode use the room loader. groupList
-     * is replaced by a new list, not edited.
-     */
-    public void reload() {
-        if (groupMode == FilterType.LIST || groupMode == FilterType.TYPE) {
-            groupList = new DeviceTypeGroupManager(context).buildDeviceGroups(showOnlyFavorites);
-        } else {
-            groupList = new RoomGroupLoader(context).buildDeviceGroups(showOnlyFavorites);
-        }
-        //Notify adapter about dataset changes
-        adapter.updateDevices(groupList);
-
-        //Filter again groups
-        if (!TextUtils.isEmpty(filterText)) {
-            adapter.filter(filterText);
-        }
-    }
-
-    public void setDeviceController(DeviceFilter deviceController) {
-        this.deviceController = deviceController;
-    }
-
-    public void setGroupingEnabled(boolean groupingEnabled) {
-        this.groupingEnabled = groupingEnabled;
-    }
-
-    public void setHideEmptyGroups(boolean hideEmptyGroups) {
-        this.hideEmptyGroups = hideEmptyGroups;
-    }
-
-    public void setHasRooms(boolean hasRooms) {
-        this.hasRooms = hasRooms;
-    }
-
-    public void setSearchActive(boolean searchActive) {
-        this.searchActive = searchActive;
-    }
-
-    public void setHeaderShown(boolean headerShown) {
-        this.headerShown = headerShown;
-    }
-
-    public void setGroupModeSilently(FilterType groupMode) {
-        this.groupMode = groupMode;
-    }
-
-    public boolean isHideEmptyGroups() {
-        return hideEmptyGroups;
-    }
-
-    public boolean hasRooms() {
-        return hasRooms;
-    }
 }
